When a running profile notice screen is reused for a new intent, for example because the launch uses single-top, the screen ignores that intent. It keeps showing the notice it was first opened with, so the user sees content that does not match the request. The screen should show the notice for the newly delivered request. If the request has the same source and raw parameters as the notice on screen, the current content should stay untouched. Both must also hold after the activity has been recreated. The extras that createIntent produces must not change.

The only place where the activity turns its intent into a fragment is onCreate, inside the savedInstanceState == null branch. Android does not call onCreate when it hands an intent to an instance that already exists; it calls onNewIntent. This class has no handling for that callback, so the new source and raw parameters never reach ProfileNoticeFragment. Whether an instance is reused depends on the launch mode or on intent flags. createIntent sets no flags, but it returns a plain Intent, to which a caller can add FLAG_ACTIVITY_SINGLE_TOP. ProfileApiImpl obtains its intent from createIntent; which flags it adds, if any, still has to be checked.

Take a screen opened with source "profile" and raw parameters {"tab": "likes"}. A second intent with source "push" and {"tab": "comments"} then reaches the same instance. With the present lines buildRouteRequest does not run again, and the fragment created for "likes" stays. With the new lines onNewIntent builds a request from the delivered extras, sees that it differs, and replaces the fragment with one for "push" and "comments".

The simplest version would replace the fragment on every new intent. I decide against that, because today a repeated launch for the same notice leaves the screen alone, and a fresh fragment would probably lose its scroll position and loaded content. So I compare first and only call showNotice when the source or the raw parameters differ. I compare these two properties directly, because I do not want to rely on ProfileNoticeRouteRequest defining structural equality. Map equality ignores entry order, which is right here, since the same parameters in another order are the same request.

The comparison needs to know which request is on screen, and the activity's intent is not a reliable source for that. Suppose the screen opens with request A, is reused for B, and its process is then killed in the background. The fragment manager restores the fragment for B, but the system may recreate the activity with the original intent for A. If A is delivered again, a check against the activity's intent would find the two equal and leave B on screen. That is the same bug in a rarer form.

For that reason I keep the request in shownRequest and store it in onSaveInstanceState. When savedInstanceState is not null, onCreate reads the stored request back and leaves the restored fragment alone, so no duplicate appears. In the sequence above shownRequest is B after recreation, the delivered A differs from it, and the notice for A is shown. If the saved state has no such entry, for instance because it was written before this change, the code falls back to the extras of the intent. That is the best information available in that case.

The saved request needs a format, and the intent already has one: a source string plus two parallel lists for keys and values. I move the writing of that format into toExtras, which fills a Bundle, and let buildRouteRequest and buildRawParams read from a nullable Bundle. createIntent then passes the result of toExtras to putExtras, so its intents carry the same three keys with the same values as before. The saved copy goes into a nested bundle under its own key, so "extra_source" cannot collide with anything the base class saves. An intent without extras still gives source "schema" and an empty map, because a null Bundle goes through the same orEmpty and ifBlank calls.

That normalisation also matters for the comparison. A blank source in an intent becomes "schema" before it is stored in shownRequest, and a later blank source is normalised in the same way. Two launches with a blank source and equal parameters therefore count as the same request. Every request that reaches shownRequest has passed through buildRouteRequest, so raw and normalised sources are never compared with each other.

The order inside onNewIntent is important. A stopped activity may already have saved its state, and the fragment manager rejects a normal commit in that condition. The superclass implementation in FragmentActivity clears the condition, so super.onNewIntent has to run before showNotice. This lets me keep commit and avoid commitAllowingStateLoss, which could silently drop the new notice. I also call setIntent, so that any code that reads the activity's intent later gets the one delivered last. showNotice uses the same container id and tag as before, and replace removes the previous fragment from the container.

A test should launch the activity, deliver a different request through onNewIntent, and check that the fragment under "pippit_profile_notice_fragment" is a new instance. Delivering an equal request should leave the same instance in place. The third case to pin down is A, then B, then recreation, then A again, which must end with the notice for A. A last check on createIntent should confirm that its three extras keep their keys and that the key and value lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile notice fragment in a full-screen FrameLayout. The route request travels
  * through the intent as a source string plus two parallel string lists of parameter keys and
- * values. createIntent writes that format and buildRouteRequest reads it back.
+ * values. toExtras writes that format and buildRouteRequest reads it back. The instance state
+ * stores the shown request in the same format.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -16,6 +17,10 @@
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 
 class ProfileNoticeActivity : DreaminaActivity() {
+    // The request behind the fragment on screen. After recreation the activity's intent may be an
+    // older one, so new requests are compared with this instead.
+    private lateinit var shownRequest: ProfileNoticeRouteRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which may restore fragments that depend on the loaded
         // module.
@@ -34,10 +39,36 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(2361090, ProfileNoticeFragment.newInstance(buildRouteRequest()), "pippit_profile_notice_fragment")
-                .commit()
+            showNotice(buildRouteRequest(intent.extras))
+        } else {
+            shownRequest = buildRouteRequest(
+                savedInstanceState.getBundle("state_shown_request") ?: intent.extras
+            )
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Runs first because it lets the fragment manager accept commits again after the state
+        // has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val request = buildRouteRequest(intent.extras)
+        // Reopening the same notice keeps the existing fragment and its state.
+        if (request.source != shownRequest.source || request.rawParams != shownRequest.rawParams) {
+            showNotice(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("state_shown_request", toExtras(shownRequest))
+    }
+
+    private fun showNotice(request: ProfileNoticeRouteRequest) {
+        shownRequest = request
+        supportFragmentManager.beginTransaction()
+            .replace(2361090, ProfileNoticeFragment.newInstance(request), "pippit_profile_notice_fragment")
+            .commit()
     }
 
     override fun onStop() {
@@ -57,16 +88,16 @@
         super.onStop()
     }
 
-    private fun buildRouteRequest(): ProfileNoticeRouteRequest {
+    private fun buildRouteRequest(extras: Bundle?): ProfileNoticeRouteRequest {
         return ProfileNoticeRouteRequest(
-            intent.getStringExtra("extra_source").orEmpty().ifBlank { "schema" },
-            buildRawParams()
+            extras?.getString("extra_source").orEmpty().ifBlank { "schema" },
+            buildRawParams(extras)
         )
     }
 
-    private fun buildRawParams(): Map<String, String> {
-        val keys = intent.getStringArrayListExtra("extra_raw_param_keys").orEmpty()
-        val values = intent.getStringArrayListExtra("extra_raw_param_values").orEmpty()
+    private fun buildRawParams(extras: Bundle?): Map<String, String> {
+        val keys = extras?.getStringArrayList("extra_raw_param_keys").orEmpty()
+        val values = extras?.getStringArrayList("extra_raw_param_values").orEmpty()
         // zip stops at the shorter list, and when a key repeats, toMap keeps the last value.
         return keys.zip(values).toMap()
     }
@@ -74,12 +105,18 @@
     companion object {
         fun createIntent(activity: Activity, request: ProfileNoticeRouteRequest): Intent {
             return Intent(activity, ProfileNoticeActivity::class.java).apply {
-                putExtra("extra_source", request.source)
+                putExtras(toExtras(request))
+            }
+        }
+
+        private fun toExtras(request: ProfileNoticeRouteRequest): Bundle {
+            return Bundle().apply {
+                putString("extra_source", request.source)
                 // Copying the entries into one list lets both mapped lists follow the same order,
                 // so each key index matches its value index.
                 val rawParams = request.rawParams.entries.toList()
-                putStringArrayListExtra("extra_raw_param_keys", ArrayList(rawParams.map { it.key }))
-                putStringArrayListExtra("extra_raw_param_values", ArrayList(rawParams.map { it.value }))
+                putStringArrayList("extra_raw_param_keys", ArrayList(rawParams.map { it.key }))
+                putStringArrayList("extra_raw_param_values", ArrayList(rawParams.map { it.value }))
             }
         }
     }
